The server history test uploads two nights, but both run from 22:30 to 06:30. After the arrow moves the day page to the later night, only the sleep total and the quality are checked. A page that kept the earlier night's date, bedtime range or deep, light and wake figures would still pass. Give the two nights different hours in bed, and hold the day page to everything it shows for each night: date, visible content, time range, total, quality and the three stage durations. Every value checked today must still be checked.

The scenario uploads two nights, pulls them back and walks the day page from the first to the second. On the first night it reads the selected date, the visibility of the content group, the time range, the header total, the quality and the three stage durations. After the click on the right arrow it reads only two things, the header and the quality. So the later night gets a much thinner check, although the arrow step is exactly where stale content would show up.

The cause goes beyond a few missing assertions. The `night` helper fixes the evening at `plusHours(22).plusMinutes(30)` and the end at eight hours later, so every night it builds reads as "22:30-06:30". Even if I asserted the time range after the arrow, a page that never refreshed `tvCurrentTime` would still show the right text. The data has to differ before the assertion can mean anything.

I therefore let the caller of `night` say when the person goes to bed and how long they stay there. Hour, minute and minutes in bed are enough. The alternative is to put these on `SleepPages.Night`, but that type probably serves other sleep tests too, and the times only matter where records are built here. Parameters on a private helper keep the change inside this test.

The first night keeps its present values. With 22, 30 and 480 minutes, the evening is 22:30 and the end is 480 minutes later, which is the same moment as `plusHours(8)`. Its expected range stays "22:30-06:30", and its record timestamps stay at 23:00, 01:00 and 05:30. Everything asserted for that night today keeps the same expected text.

For the second night I choose 22:45 and 450 minutes. Under the present helper that night is stored with a start of 22:30 and an end of 06:30; under the new one it starts at 22:45 and ends at 06:15. Both ends differ from the first night, so a page that refreshes only one side of the range fails as well. The whole stay also lies inside the hours the first night covers, so I am not bringing in a bedtime that might be assigned to another day by some rule in the app.

The fixed offsets put a limit on the length. The wake record sits 420 minutes after bedtime, so a stay has to be longer than that for the record to fall inside it. With 450 minutes the second night's records land at 23:15, 01:15 and 05:45, all before 06:15. The comment on the offsets speaks only of 22:30, which stops being true for every night, so it needs to state the general rule and keep the worked example.

The day page checks go into one helper that takes the expected texts. Both nights then get the same list of checks, and neither can quietly fall behind the other. I pass literal strings instead of computing them from the `Night` fields, because a formatter in the test would repeat the app's own rule and could repeat its mistakes. Literals such as "4 hour 40 min" also let a reader compare the test with the screen directly.

The expected stage texts for the second night follow from its minutes and from the pattern the first night already pins. There 100, 260 and 15 minutes read as "1 hour 40 min", "4 hour 20 min" and "15 min". So 80 deep, 200 light and 40 wake minutes should read as "1 hour 20 min", "3 hour 20 min" and "40 min". The header stays at "4 hour 40 min" for 80 + 200, and the quality stays at 90. None of the three stage texts matches the first night's, so a card list left over from the earlier night is caught.

The date check gains the same strength. After the arrow, `tvSelectedDate` has to show the second night's day in the same `yyyy-MM-dd` form. Suppose the arrow refreshes the figures but leaves the old date standing. The present assertions pass, since they only see "4 hour 40 min" and "90". With the fuller check, the date comparison fails first.

Sharing the checks has one drawback: an assertion inside a helper says less about which night it belongs to. I use the night's date as the message of every assertion, so a failure names the day it concerns. The visibility check compares two ints, and JUnit's message form accepts those as it accepts the strings, so nothing needs converting and no new import is needed.

I read the page straight after the click on the arrow, because the header and the quality are already read at that point. The date, the range and the card list are probably filled in the same pass, but that still has to be confirmed by running the test. I would rather not add a wait beforehand, since it would make the existing two checks more lenient than they are now.

The week and month pages run on the same two nights afterwards. Days, stage minutes and quality are unchanged; only the second night's start, end and record timestamps move by at most fifteen minutes. Those checks receive the `Night` objects, which carry no bedtime, so they probably do not depend on it, though this also needs a run to confirm. What the test should pin in the end is simple: each night shows its own complete set of values, and moving one day forward replaces all of them.

@@ -39,23 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepServerHistoryTest extends StandInTestBase {
 
-    /** A night's three records (deep, light, wake) between 22:30 and 06:30, as the phone uploads them. */
-    private List<SleepDataBean> night(SleepPages.Night night) {
-        // Each night starts at 22:30 on its day and ends eight hours later, at 06:30 the next
-        // morning. The day page shows this as "22:30-06:30".
-        DateTime evening = night.day.plusHours(22).plusMinutes(30);
+    /**
+     * A night's three records (deep, light, wake), as the phone uploads them. The night starts at
+     * the given time on its day and lasts the given minutes, which must be more than 420 so that
+     * all three records lie inside it.
+     */
+    private List<SleepDataBean> night(SleepPages.Night night, int hour, int minute, int minutesInBed) {
+        // The day page shows the start and the end as a range: 22, 30 and 480 minutes give
+        // "22:30-06:30", the end being on the next morning.
+        DateTime evening = night.day.plusHours(hour).plusMinutes(minute);
         // The index into these arrays is the sleep type stored with the record: 0 deep, 1 light, 2
         // wake. Each type has its own minutes.
         int[] minutes = {night.deep, night.light, night.wake};
-        // The offsets give each record its own day timestamp inside the night: 22:30 plus 30, 150
-        // and 420 minutes gives 23:00, 01:00 and 05:00.
+        // The offsets give each record its own day timestamp inside the night, counted in minutes
+        // from its start: a night from 22:30 has its records at 23:00, 01:00 and 05:00.
         int[] offsets = {30, 150, 420};
         List<SleepDataBean> records = new ArrayList<>();
         for (int type = 0; type < 3; type++) {
             SleepDataBean record = new SleepDataBean();
             record.setDayTimestamp(evening.plusMinutes(offsets[type]).getMillis() / 1000);
             record.setStartTime(evening.getMillis() / 1000);
-            record.setEndTime(evening.plusHours(8).getMillis() / 1000);
+            record.setEndTime(evening.plusMinutes(minutesInBed).getMillis() / 1000);
             record.setSleepType(type);
             // Duration is in minutes. All three records of a night carry the same start, end and
             // quality.
@@ -64,6 +68,23 @@
             records.add(record);
         }
         return records;
+    }
+
+    /**
+     * Checks everything the day page shows for one night. The stages are the texts for deep, light
+     * and wake, in that order. Each failure names the night's date.
+     */
+    private void checkDay(FragmentSleepDayBinding day, DateTime date, String times, String asleep,
+            String quality, List<String> stages) {
+        String shown = date.toString("yyyy-MM-dd");
+        assertEquals(shown, shown, text(day.idTime.tvSelectedDate));
+        assertEquals(shown, View.VISIBLE, day.idContent.gpContent.getVisibility());
+        assertEquals(shown, times, text(day.idTime.tvCurrentTime));
+        assertEquals(shown, asleep, text(day.tvHighValue));
+        assertEquals(shown, quality, text(day.cardContent.findViewById(R.id.tv_right)));
+        assertEquals(shown, stages, Arrays.asList(
+                text(day.cardList.getBinding().tvFirst), text(day.cardList.getBinding().tvSecond),
+                text(day.cardList.getBinding().tvThird)));
     }
 
     @Test
@@ -76,8 +97,10 @@
         // min", "4 hour 20 min" and "15 min", and its 75 shows as the quality on the card.
         SleepPages.Night first = new SleepPages.Night(today.minusDays(10), 100, 260, 15, 75);
         SleepPages.Night second = new SleepPages.Night(today.minusDays(9), 80, 200, 40, 90);
-        List<SleepDataBean> records = new ArrayList<>(night(first));
-        records.addAll(night(second));
+        // The nights differ in bedtime and in length, so the time range on the day page tells them
+        // apart: 22:30 plus 480 minutes ends at 06:30, 22:45 plus 450 minutes ends at 06:15.
+        List<SleepDataBean> records = new ArrayList<>(night(first, 22, 30, 480));
+        records.addAll(night(second, 22, 45, 450));
         // The records are saved locally before the upload, so the upload has stored rows to mark.
         DBManager.getInstance().saveSleepData(records);
         JWebSocketClient.getInstance().connectToServer();
@@ -109,22 +132,17 @@
         // when both nights fall in that month. Ten and nine days back can straddle a month's end.
         assertEquals(second.day.getMonthOfYear() == first.day.getMonthOfYear(),
                 activity.map.containsKey(second.day.toString("yyyyMMdd")));
-        assertEquals(first.day.toString("yyyy-MM-dd"), text(day.idTime.tvSelectedDate));
-        assertEquals(View.VISIBLE, day.idContent.gpContent.getVisibility());
-        assertEquals("22:30-06:30", text(day.idTime.tvCurrentTime));
         // The header adds deep and light sleep and leaves out wake time: 100 + 260 = 360 minutes,
         // shown as "6 hour".
-        assertEquals("6 hour", text(day.tvHighValue));
-        assertEquals("75", text(day.cardContent.findViewById(R.id.tv_right)));
-        assertEquals(Arrays.asList("1 hour 40 min", "4 hour 20 min", "15 min"), Arrays.asList(
-                text(day.cardList.getBinding().tvFirst), text(day.cardList.getBinding().tvSecond),
-                text(day.cardList.getBinding().tvThird)));
+        checkDay(day, first.day, "22:30-06:30", "6 hour", "75",
+                Arrays.asList("1 hour 40 min", "4 hour 20 min", "15 min"));
         // the next night with the arrow
         day.idTime.iconCalendarChooesRight.performClick();
         // For the second night, 80 + 200 = 280 minutes shows as "4 hour 40 min", and its quality
-        // as 90.
-        assertEquals("4 hour 40 min", text(day.tvHighValue));
-        assertEquals("90", text(day.cardContent.findViewById(R.id.tv_right)));
+        // as 90. Its date, times and stages all differ from the first night's, so nothing of the
+        // first night may stay on the page.
+        checkDay(day, second.day, "22:45-06:15", "4 hour 40 min", "90",
+                Arrays.asList("1 hour 20 min", "3 hour 20 min", "40 min"));
 
         // The week and month pages are checked on the same two nights, with the later night passed
         // first.
